When a new application list arrives, the list on screen jumps back to the top, even if the user has scrolled down. This is most noticeable after returning to the screen: the stored list appears first, the automatic fetch then delivers a fresh one, and the user loses their place. Scrolling while a fetch is still running has the same effect.

Keep the scroll position when the list is replaced by a newer one. If the new list is too short to contain that position, show its end instead of its start. Dividers and the first load should look as they do now.

The jump comes from `setupAdapterForList`. Each time it runs, it builds a new `MyApplicationsAdapter` and also a new `LinearLayoutManager`, and assigns both to `binding.list`. The scroll position of a `RecyclerView` lives in its layout manager, so a new layout manager starts at position 0 with no knowledge of where the old one was. Nothing in the function reads the old position before it is discarded.

This matters because a fetch starts whenever the view is created, as the header comment says, while the shared ViewModel can already hold a list. A returning user therefore sees the stored list, may start scrolling, and then has it replaced when the fetch completes. A swipe normally starts at the top, so a swipe alone rarely shows the problem. It appears when the user scrolls down before the new list arrives.

The layout manager does not depend on the data, so it should be created once per view. I move its creation, together with the divider, into a `setupListView` function that `onViewCreated` calls before it observes `applicationsList`. The `itemDecorationCount` check exists only because the divider code runs for every list. With a single call on a freshly inflated view, the check has no purpose and can go.

Keeping the layout manager is not sufficient on its own, because assigning a different adapter makes the `RecyclerView` drop its child views and lay out from the start again. I therefore take the layout manager's state with `onSaveInstanceState` before the swap and hand it back with `onRestoreInstanceState` afterwards. That state contains the anchor position and its pixel offset, so a half-visible row stays half visible. Storing only an index and calling `scrollToPosition` would lose that offset.

The alternative is to keep one adapter and feed it new data, ideally with `DiffUtil`. That would preserve the position more precisely, but the adapter takes its `ApplicationListModel` through the constructor, so it would probably need changes of its own, as well as a reliable identity for each application. Saving and restoring the state solves the visible problem within the fragment.

Take a list of 20 applications with position 12 at the top of the viewport, and a fresh list that also has 20. With the present lines the new `LinearLayoutManager` lays out from position 0, so the user is back at the first row. With the new lines the saved state has its anchor at position 12, the new adapter has an `itemCount` of 20, and the next layout starts at position 12 with the same offset.

Now suppose the fresh list has only 5 applications. Position 12 no longer exists, and `LinearLayoutManager` ignores an anchor outside the adapter's range, so restoring the state would put the user at the top. I compare the first visible position with the new `itemCount` and call `scrollToPosition(4)` in this case, which shows the end of the list. An empty list skips this branch because `itemCount` is 0, and there is then nothing to position.

On the first load there are no child views, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the saved state has no valid anchor. Restoring it has no effect, and the list starts at the top as it does now. Two lists can also arrive before a layout pass has run. The layout manager then still holds the restored state as pending and returns a copy of it from `onSaveInstanceState`, so the position survives the second swap too. A user who is already at the top stays there and sees any new first row.

There are two observers on `applicationsList`, and both end in `setupAdapterForList`. The first only wraps the call in `runOnUiThread`, which the function already does itself through `activity?.runOnUiThread`. Each value therefore replaces the adapter twice. I drop the wrapped observer, so that one delivered list means one swap and one save and restore. The position is still an index and not an identity: if one application is added above the viewport, the row at position 12 is the one that used to be at position 11. I accept that shift.

A test should scroll a long list down, deliver a new list of the same length, and check that the first visible position and its offset are unchanged. Further cases should deliver a shorter list and expect its last row to be visible, deliver an empty list without a crash, and check that `itemDecorationCount` is still 1 after several lists. `SelfServiceTest` waits for a `MyApplicationsFragment` with a non-null view, and that condition keeps working because neither the class nor the creation of its view changes.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's applications in a list with pull-to-refresh. The ViewModel is scoped to the
  * activity, so a loaded list outlives this fragment's view. Each new value of applicationsList
- * rebuilds the adapter. The isRefreshing observer drives the spinner and chooses between an error
+ * rebuilds the adapter but keeps the scroll position. The isRefreshing observer drives the
+ * spinner and chooses between an error
  * text, a "no applications" text and a hidden empty state. A fetch starts when the view is created
  * and again on every swipe.
  */
 package dk.taltatix.beboerapp.ui.selfservice.myapplications
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.applicationsList.observe(viewLifecycleOwner, Observer {it?.let {
-            requireActivity().runOnUiThread {
-                setupAdapterForList(it)
-            }
-        }})
+        setupListView()
 
         viewModel.applicationsList.observe(viewLifecycleOwner, Observer {it?.let {
             setupAdapterForList(it)
@@ -94,6 +92,20 @@
         viewModel.applicationsList.value?.let { setupAdapterForList(it) }
     }
 
+    /**
+     * Attaches the layout manager and the divider. Called once per view, so the layout manager
+     * survives when a new list replaces the adapter.
+     */
+    private fun setupListView() {
+        val layoutManager = LinearLayoutManager(context)
+        linearLayoutManager = layoutManager
+        binding.list.layoutManager = layoutManager
+
+        binding.list.addItemDecoration(
+            DividerItemDecoration(binding.list.context, layoutManager.orientation)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the adapter, layout manager and binding so they do not hold on to the destroyed
@@ -106,21 +118,32 @@
     private fun setupAdapterForList(source: ApplicationListModel) {
         // If the fragment is no longer attached to an activity, the update is skipped.
         activity?.runOnUiThread {
+            // Read before the swap, because replacing the adapter drops the laid out rows.
+            val layoutManager = linearLayoutManager!!
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val scrollState = layoutManager.onSaveInstanceState()
+
             applicationAdapter = MyApplicationsAdapter(source, findNavController())
             binding.list.adapter = applicationAdapter
 
-            linearLayoutManager = LinearLayoutManager(context)
-            binding.list.layoutManager = linearLayoutManager
+            restoreScrollPosition(layoutManager, firstVisible, scrollState)
+        }
+    }
 
-            // The RecyclerView keeps its decorations when the adapter is replaced, so without this
-            // check each refresh would add another divider.
-            if (binding.list.itemDecorationCount == 0) {
-                val mDividerItemDecoration = DividerItemDecoration(
-                    binding.list.context,
-                    linearLayoutManager!!.orientation
-                )
-                binding.list.addItemDecoration(mDividerItemDecoration)
-            }
+    /**
+     * Puts the list back where it was before its adapter was replaced. If the new list is too
+     * short to contain the old position, its last item is shown instead.
+     */
+    private fun restoreScrollPosition(
+        layoutManager: LinearLayoutManager,
+        firstVisible: Int,
+        scrollState: Parcelable?
+    ) {
+        val itemCount = binding.list.adapter?.itemCount ?: 0
+        if (itemCount > 0 && firstVisible >= itemCount) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        } else {
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 }
